Adding or changing one expandable section of the WebRTC server view means repeating it in many separate lists: its default value, the copies between object and builder, the comparison, the hash, the restore and the switch that general applies to everything. Leaving it out of one list still compiles, and the section then quietly misbehaves. Each section's default should be declared next to its store key, and all of those operations should cover every declared section by themselves. Accessors, defaults, hash codes, restored results and what is written to the store must stay exactly as they are.

The class holds six Boolean flags, and today each flag exists as a separate field in the object and again in its Builder. Everything done to the flags is therefore written out six times: the private constructor copies six fields, hashCode folds six terms, equals has six comparisons, and the Builder repeats the defaults and the copy from an existing instance. The restore path has one block per flag, and setGeneral assigns all six fields one after another.

The trouble is what happens when one of these lists is incomplete. Suppose a seventh flag gets a field and accessors but is forgotten in equals. The compiler says nothing, and two objects that differ only in that flag count as equal. The enclosing sections object stores this one only when isDefault() is false, so a user who changes just that flag would probably find it reset next time. Forgetting it in setGeneral is milder but just as quiet: opening general leaves one section closed.

The missing piece is a single list of flags, and the Values enum nearly is that list already. It has one constant per flag, each tied to its store key. What it lacks is the starting value, which today sits in the Builder's field initialisers. If each constant also carries its default, the enum describes a flag completely, and the bulk operations can loop over Values.values().

For the state itself I choose an EnumMap from Values to Boolean, held once in the object and once in the Builder. An EnumSet of the true flags would be more compact, but the public accessors take and return Boolean, so a map lets them stay one-line lookups and stores. The set would also need a helper to turn a Boolean into an add or a remove. The map keeps the present invariant in a plain form: every constant has a non-null value.

That invariant has to hold from the start, because hashCode calls a method on each value without a null guard. The no-argument Builder constructor puts the default for every constant, the copying constructor takes over a complete map, and nothing ever takes an entry out. The public setters keep their null checks with the same argument names. Restore puts the stored value straight into the map after isPresent(), which relies on a present PbOptional never holding null; that is probably so, since the optional would have little purpose otherwise.

Immutability needs a real copy. With separate fields the constructor copies references and is done, but passing the Builder's map on as it is would let a later setter alter an object that has already been built. Both directions therefore create a new EnumMap: building from the Builder, and starting a Builder from an existing instance. The object's map is final and never written after construction, so the cached hash stays valid as well.

The hash needs care. It is tempting to return the map's own hashCode, but that mixes in the hash of each enum constant, which is identity based and can differ between program runs. It would also change the number every caller gets, and the enclosing sections object folds this hash into its own. I keep the multiplier of 31 and the starting value of 1, and loop over the constants in declaration order, which is the order in which the six terms are folded now.

The default flags show that this is the same arithmetic. In order they are false, false, true, true, false, false, and Boolean hashes to 1237 for false and 1231 for true. The present lines go from 1 to 1268, then 40545, then 1258126 and onwards. The loop meets GENERAL, OBJECT and SETTINGS first, adds 1237, 1237 and 1231, and passes through the same three numbers before it reaches the remaining flags. Declaration order now matters, so the enum's comment has to say so.

Equality becomes a comparison of the two maps. Both always contain all constants, so the maps are equal exactly when all six values are equal, which is what the chain of comparisons decides now. The early rejection on two differing cached hashes stays in front of it, with its comment adjusted to speak of flags.

Restore has one ordering rule that must survive: general is applied first through setGeneral, which overwrites everything, and any individually stored flag then replaces that value. I leave that first step alone and let the loop follow it. The loop meets GENERAL once more, but it only puts back the value that setGeneral has just set, so skipping it would add a condition without changing any result.

Take a store that holds only general=false and notificationMessaging=true. Under the present code setGeneral(false) turns all six flags off, including the two that default to true, and the notificationMessaging block then turns that one on. Under the new code setGeneral(false) puts false for every constant, the loop finds general and notificationMessaging present, and the outcome is again notificationMessaging true and the other five false. With an empty store nothing is present, so settings and notificationMessaging stay true from the defaults.

Writing to the store is the one operation I do not turn into a loop. Five flags are written with setValue and unboundSettings with setValueBool. The two probably produce the same stored value for a Boolean, but a loop would have to pick one of them, and saved data is not the place to rely on a guess. So store() keeps its six calls, each with the same method and address, and only takes the value from the accessor. A new flag still needs its own line there, plus its public accessors.

One side effect is that Values is now initialised together with the class, because the default instance is created from a Builder that reads the defaults. Until now the enum is needed only once something is stored or restored. Its constructor only checks its arguments and builds an address from a fixed string, and it refers to nothing static in the outer class, so I see no initialisation cycle.

Tests should pin the results that must not move: the six default values, the hash of the default instance as a literal number, and the restore case with general=false and notificationMessaging=true. A round trip through store() and restore, flipping one flag at a time, would catch a flag missing from the write side, and checking that each flip makes two instances unequal covers the comparison. I would also build an object, change its Builder afterwards and check that the object keeps its flags, since the shared map is the new way to get this wrong.

@@ -2,7 +2,7 @@
  * Keeps six Boolean flags (general, object, settings, notificationMessaging, replication,
  * unboundSettings) in an immutable object that can be written to and read from a PbStore. The
  * nested Builder is the only way to create one: it starts with settings and notificationMessaging
- * true, or copies an instance, or is filled by restore. Its build() then hands the fields to the
+ * true, or copies an instance, or is filled by restore. Its build() then hands the flags to the
  * private constructor. store() and Builder.restore agree on keys through the Values constants. On
  * the builder, setGeneral writes its value into all five other flags, so it must be called before
  * any narrower setter whose value should survive.
@@ -15,6 +15,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+
 public class WebrtcServerExpandedSections {
     /**
      * Created from the Builder defaults (settings and notificationMessaging true, the rest false).
@@ -35,15 +37,11 @@
     }
 
     /**
-     * All six are guaranteed non-null, because the Builder starts them non-null and each setter
-     * checks its argument. hashCode and equals call methods on them without a null guard.
-     */
-    private final Boolean general;
-    private final Boolean object;
-    private final Boolean settings;
-    private final Boolean notificationMessaging;
-    private final Boolean replication;
-    private final Boolean unboundSettings;
+     * Holds a non-null value for every Values constant, because the Builder starts with all of them
+     * and each setter checks its argument. hashCode calls methods on the values without a null
+     * guard. The map is a private copy and is never written after construction.
+     */
+    private final EnumMap<Values, Boolean> flags;
 
     /**
      * Cached hash code, with 0 meaning not yet computed. A state whose real hash is 0 gets
@@ -53,36 +51,31 @@
 
     private WebrtcServerExpandedSections(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
-        general = builder.general;
-        object = builder.object;
-        settings = builder.settings;
-        notificationMessaging = builder.notificationMessaging;
-        replication = builder.replication;
-        unboundSettings = builder.unboundSettings;
+        flags = new EnumMap<Values, Boolean>(builder.flags);
     }
 
     public Boolean getGeneral() {
-        return general;
+        return flags.get(Values.GENERAL);
     }
 
     public Boolean getObject() {
-        return object;
+        return flags.get(Values.OBJECT);
     }
 
     public Boolean getSettings() {
-        return settings;
+        return flags.get(Values.SETTINGS);
     }
 
     public Boolean getNotificationMessaging() {
-        return notificationMessaging;
+        return flags.get(Values.NOTIFICATION_MESSAGING);
     }
 
     public Boolean getReplication() {
-        return replication;
+        return flags.get(Values.REPLICATION);
     }
 
     public Boolean getUnboundSettings() {
-        return unboundSettings;
+        return flags.get(Values.UNBOUND_SETTINGS);
     }
 
     /**
@@ -98,12 +91,12 @@
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-        storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-        storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-        storeBuilder.setValue(Values.NOTIFICATION_MESSAGING.getAddress(), notificationMessaging);
-        storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
-        storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), unboundSettings);
+        storeBuilder.setValue(Values.GENERAL.getAddress(), getGeneral());
+        storeBuilder.setValue(Values.OBJECT.getAddress(), getObject());
+        storeBuilder.setValue(Values.SETTINGS.getAddress(), getSettings());
+        storeBuilder.setValue(Values.NOTIFICATION_MESSAGING.getAddress(), getNotificationMessaging());
+        storeBuilder.setValue(Values.REPLICATION.getAddress(), getReplication());
+        storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), getUnboundSettings());
         return storeBuilder.build();
     }
 
@@ -121,12 +114,9 @@
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            result = prime * result + general.hashCode();
-            result = prime * result + object.hashCode();
-            result = prime * result + settings.hashCode();
-            result = prime * result + notificationMessaging.hashCode();
-            result = prime * result + replication.hashCode();
-            result = prime * result + unboundSettings.hashCode();
+            for (Values value : Values.values()) {
+                result = prime * result + flags.get(value).hashCode();
+            }
             hash = result;
         }
         return result;
@@ -141,32 +131,14 @@
             return false;
         }
         WebrtcServerExpandedSections other = (WebrtcServerExpandedSections) obj;
-        // Rejects early when both cached hashes are set and differ. Otherwise each field is
+        // Rejects early when both cached hashes are set and differ. Otherwise all flags are
         // compared below.
         if (hash != 0 && other.hash != 0) {
             if (hash != other.hash) {
                 return false;
             }
         }
-        if (!general.equals(other.general)) {
-            return false;
-        }
-        if (!object.equals(other.object)) {
-            return false;
-        }
-        if (!settings.equals(other.settings)) {
-            return false;
-        }
-        if (!notificationMessaging.equals(other.notificationMessaging)) {
-            return false;
-        }
-        if (!replication.equals(other.replication)) {
-            return false;
-        }
-        if (!unboundSettings.equals(other.unboundSettings)) {
-            return false;
-        }
-        return true;
+        return flags.equals(other.flags);
     }
 
     @Override
@@ -178,21 +150,25 @@
     /**
      * Each constant builds its PbStoreAddress once from its string key when the enum is
      * initialised. Writing and reading a flag must go through the same constant for its value to
-     * survive a store round-trip.
+     * survive a store round-trip. The second argument is the value a new Builder starts with.
+     * hashCode folds the flags in the order in which they are declared here.
      */
     private enum Values implements PbStoreField {
-        GENERAL("general"),
-        OBJECT("object"),
-        SETTINGS("settings"),
-        NOTIFICATION_MESSAGING("notificationMessaging"),
-        REPLICATION("replication"),
-        UNBOUND_SETTINGS("unboundSettings");
+        GENERAL("general", false),
+        OBJECT("object", false),
+        SETTINGS("settings", true),
+        NOTIFICATION_MESSAGING("notificationMessaging", true),
+        REPLICATION("replication", false),
+        UNBOUND_SETTINGS("unboundSettings", false);
 
         private final PbStoreAddress address;
-
-        private Values(String address) {
+        private final Boolean defaultValue;
+
+        private Values(String address, Boolean defaultValue) {
             PbArguments.checkNotNull(address, "address");
+            PbArguments.checkNotNull(defaultValue, "defaultValue");
             this.address = PbStoreAddress.newInstance(address);
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -223,42 +199,30 @@
             if (general.isPresent()) {
                 builder.setGeneral(general.get());
             }
-            PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-            PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-            PbOptional<Boolean> notificationMessaging = store.getValueBool(Values.NOTIFICATION_MESSAGING.getAddress());
-            if (notificationMessaging.isPresent()) {
-                builder.setNotificationMessaging(notificationMessaging.get());
-            }
-            PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
-            }
-            PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-            if (unboundSettings.isPresent()) {
-                builder.setUnboundSettings(unboundSettings.get());
+            // GENERAL comes round again here and only receives the value it already has.
+            for (Values value : Values.values()) {
+                PbOptional<Boolean> flag = store.getValueBool(value.getAddress());
+                if (flag.isPresent()) {
+                    builder.flags.put(value, flag.get());
+                }
             }
             return builder;
         }
 
         /**
-         * Defaults for newInstance, and through it for DEFAULT_INSTANCE and for every key missing
-         * from a restored store.
-         */
-        private Boolean general = false;
-        private Boolean object = false;
-        private Boolean settings = true;
-        private Boolean notificationMessaging = true;
-        private Boolean replication = false;
-        private Boolean unboundSettings = false;
-
+         * Has an entry for every Values constant from construction on, and none is ever taken out.
+         */
+        private final EnumMap<Values, Boolean> flags;
+
+        /**
+         * Sets the defaults for newInstance, and through it for DEFAULT_INSTANCE and for every key
+         * missing from a restored store.
+         */
         private Builder() {
-
+            flags = new EnumMap<Values, Boolean>(Values.class);
+            for (Values value : Values.values()) {
+                flags.put(value, value.defaultValue);
+            }
         }
 
         /**
@@ -267,16 +231,11 @@
          */
         private Builder(WebrtcServerExpandedSections source) {
             PbArguments.checkNotNull(source, "source");
-            general = source.general;
-            object = source.object;
-            settings = source.settings;
-            notificationMessaging = source.notificationMessaging;
-            replication = source.replication;
-            unboundSettings = source.unboundSettings;
+            flags = new EnumMap<Values, Boolean>(source.flags);
         }
 
         public Boolean getGeneral() {
-            return general;
+            return flags.get(Values.GENERAL);
         }
 
         /**
@@ -286,62 +245,59 @@
          */
         public Builder setGeneral(Boolean general) {
             PbArguments.checkNotNull(general, "general");
-            this.general = general;
-            this.object = general;
-            this.settings = general;
-            this.notificationMessaging =general;
-            this.replication = general;
-            this.unboundSettings = general;
+            for (Values value : Values.values()) {
+                flags.put(value, general);
+            }
             return this;
         }
 
         public Boolean getObject() {
-            return object;
+            return flags.get(Values.OBJECT);
         }
 
         public Builder setObject(Boolean object) {
             PbArguments.checkNotNull(object, "object");
-            this.object = object;
+            flags.put(Values.OBJECT, object);
             return this;
         }
 
         public Boolean getSettings() {
-            return settings;
+            return flags.get(Values.SETTINGS);
         }
 
         public Builder setSettings(Boolean settings) {
             PbArguments.checkNotNull(settings, "settings");
-            this.settings = settings;
+            flags.put(Values.SETTINGS, settings);
             return this;
         }
 
         public Boolean getNotificationMessaging() {
-            return notificationMessaging;
+            return flags.get(Values.NOTIFICATION_MESSAGING);
         }
 
         public Builder setNotificationMessaging(Boolean notificationMessaging) {
             PbArguments.checkNotNull(notificationMessaging, "notificationMessaging");
-            this.notificationMessaging = notificationMessaging;
+            flags.put(Values.NOTIFICATION_MESSAGING, notificationMessaging);
             return this;
         }
 
         public Boolean getReplication() {
-            return replication;
+            return flags.get(Values.REPLICATION);
         }
 
         public Builder setReplication(Boolean replication) {
             PbArguments.checkNotNull(replication, "replication");
-            this.replication = replication;
+            flags.put(Values.REPLICATION, replication);
             return this;
         }
 
         public Boolean getUnboundSettings() {
-            return unboundSettings;
+            return flags.get(Values.UNBOUND_SETTINGS);
         }
 
         public Builder setUnboundSettings(Boolean unboundSettings) {
             PbArguments.checkNotNull(unboundSettings, "unboundSettings");
-            this.unboundSettings = unboundSettings;
+            flags.put(Values.UNBOUND_SETTINGS, unboundSettings);
             return this;
         }
 
